The two debug analytics events in CCLSyncUtil, one for saving a currency and one for the country sync steps, each spell out the same event setup, so a change to how debug events are put together has to be made twice and can drift. That setup should live in one place. Event type, bundle keys, values and the way each event is sent must stay exactly as they are.

logSaveCurrencyEvent and logSetCountryCodeEvent both create an AnalyticsEvent.Builder, set the type to E_DEBUG, attach a Bundle filled through apply, and call build. Only two things really differ between them: the strings put into the bundle and the AnalyticsUtil method that receives the finished event. The parts that matter to a reader, namely the three keys of each event, sit in the middle of a builder chain that is identical in both functions. If someone later adjusts how a debug event is built, it is easy to update one function and miss the other.

I will move the common chain into a private debugEvent function that takes a lambda with Bundle as its receiver. Each logging function then keeps only its putString calls and its own send call. A lambda with receiver fits well, because the existing apply block already has that shape and the putString lines can stay as they are. Passing a ready-made Bundle would also work, but then both functions would still have to create one and call apply on it.

I considered letting the shared function send the event too, but the two functions do not use the same AnalyticsUtil method: the country step event goes through logEventExcludeFA, while the currency event goes through another one. A shared sender would need a parameter to choose between them, or it would silently change where one of the events goes. Building is the real duplication, so the helper stops at build and the choice of destination stays visible in each function. I leave its return type to be inferred, so both send methods receive the same type that build gives them today.

Take saveCurrency switching from USD to EUR. At present the bundle holds originalCurrencyCode=USD, newCurrencyCode=EUR and action="save currency", on an E_DEBUG event. With debugEvent, the same three putString calls run against a fresh Bundle, and the result has the same type and entries. For a country step with countryCode "US", a null zipcode and "step 1", the present code stores ccl_zipcode as a null entry. The new code still calls putString with that null, so the key remains in the bundle and the comment about it stays true. The same holds for a null originalCurrencyCode.

Nothing outside the object has to change. MyAccountServiceImpl calls syncCountry and saveCurrency, and neither signature is touched; the logging functions keep their names and parameters as well. A test worth having would capture the event from each of the two functions and check the E_DEBUG type, the three keys with their values, and the AnalyticsUtil method that was called. It should include a null zipcode and confirm that the key is present, since leaving it out is the most likely slip in a later rewrite.

@@ -203,14 +203,11 @@
 
     private fun logSaveCurrencyEvent(originalCurrencyCode: String?, newCurrencyCode: String) {
         AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.E_DEBUG)
-                .withBundle(Bundle().apply {
-                    putString("originalCurrencyCode", originalCurrencyCode)
-                    putString("newCurrencyCode", newCurrencyCode)
-                    putString("action", "save currency")
-                })
-                .build()
+            debugEvent {
+                putString("originalCurrencyCode", originalCurrencyCode)
+                putString("newCurrencyCode", newCurrencyCode)
+                putString("action", "save currency")
+            }
         )
     }
 
@@ -241,16 +238,23 @@
     ) {
         // A null zipcode is stored as a null entry in the bundle rather than being omitted.
         AnalyticsUtil.getInstance().logEventExcludeFA(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.E_DEBUG)
-                .withBundle(Bundle().apply {
-                    putString("countryCode", countryCode)
-                    putString("ccl_zipcode", zipcode)
-                    putString("step", step)
-                })
-                .build()
-        )
-    }
+            debugEvent {
+                putString("countryCode", countryCode)
+                putString("ccl_zipcode", zipcode)
+                putString("step", step)
+            }
+        )
+    }
+
+    /**
+     * Builds a debug event whose bundle is filled by [fillBundle]. Sending is left to the caller,
+     * because the debug events do not all go through the same AnalyticsUtil method.
+     */
+    private fun debugEvent(fillBundle: Bundle.() -> Unit) =
+        AnalyticsEvent.Builder()
+            .asType(AnalyticsEvent.EventType.E_DEBUG)
+            .withBundle(Bundle().apply(fillBundle))
+            .build()
 
     /**
      * The label is the activity's simple name plus the message, for example "MyAccountActivity
